AlbumCollection remembers the picked album only as a row number, but the rows are ordered by each folder's newest media. When a photo is taken or a file is saved, the folders change places. The next load, or a re-created gallery screen, then has the selection pointing at a different album, or past the last row if folders have disappeared. The selection should stay with the folder the user picked, and currentSelection should already be right when onAlbumLoad is called. If that folder is gone, it should fall back to the "All" row. State saved without any folder information must keep restoring by position.

The selection in AlbumCollection is a plain Int. currentSelection starts at 0, onSaveInstanceState writes it under STATE_CURRENT_SELECTION, and onRestoreInstanceState reads it back. Nothing else about the picked album is stored, so the number only means something together with the row order that was on screen when the user made the choice.

That order is not stable. The provider query sorts by DATE_MODIFIED descending, and the loader collects folders in a LinkedHashMap, so a folder's row depends on how recent its newest media is. One new screenshot is enough to move its folder to the top and push others down. onLoadFinished hands the new cursor straight to the callbacks and leaves currentSelection as it was, so the number survives while its meaning changes.

A concrete case shows it. Suppose the rows are "All", then folders with bucket ids 10, 20 and 30, and the user picks row 2, which is folder 20. A file then lands in folder 30, and the next load gives "All", 30, 10, 20. Under the present code currentSelection is still 2, which is now folder 10. With the bucket id remembered, the load looks up 20, finds it at row 3, and sets currentSelection to 3 before onAlbumLoad runs.

The second case is a folder that disappears. With the same starting rows and row 2 picked, suppose folders 20 and 30 are emptied, so the cursor holds only "All" and folder 10. Today currentSelection remains 2, although the valid rows are 0 and 1. The lookup for 20 now finds nothing, and the selection becomes 0, the "All" row. That row is the natural fallback, because the loader always adds it and 0 is already the default selection.

The stable identity I need is already in the data, since every row of the album cursor carries a bucket_id, including the "All" row, which uses SocialAlbum.ALBUM_ID_ALL. I therefore keep two private values beside the position: the ids of the last delivered cursor in row order, and the id of the picked row. The setter of currentSelection fills in the picked id from the list. Callers go on assigning an Int exactly as before, and they do not have to learn a second property.

I considered sorting the folders by name to make positions steadier. That would change what the user sees, and a folder added or removed in the middle would still shift the rows after it. I also considered leaving the lookup to the code that receives onAlbumLoad. SocialGalleryFragment implements those callbacks, but the selection and its saved state belong to AlbumCollection, so the correction belongs there too. Doing it before the callback means a receiver never sees a cursor and a position that disagree.

The saved state needs the id as well as the position, because a re-created AlbumCollection starts with no list of ids. I add a second key and leave the existing one untouched. A bundle without the new key gives a null id, and the position is then used as it is today. A null bundle still leaves the selection alone, and a bundle with neither key still gives row 0. The comment in onRestoreInstanceState has to describe both keys after this.

The order inside onRestoreInstanceState matters. Assigning currentSelection runs the setter, which overwrites the picked id from whatever list is present, so the saved id has to be assigned afterwards. If albums have already been delivered at that point, the saved id should be resolved against them immediately. I call the same helper there that onLoadFinished uses, and it does nothing while the list of ids is empty, so a restore before the first load simply waits for the cursor.

A row can also be set before any album is delivered. The list is empty then, so getOrNull gives null and only the position is known. On the first load the helper falls back to that position, and assigning it through the setter records the id of the folder found there. From then on the selection follows that folder. A position outside the delivered rows, including a negative one, becomes 0 at that load. This is a small visible difference, but such a value names no album anyway.

Reading the ids means walking the cursor before the callbacks get it. Whatever receives it may rely on where it stands, especially if the loader delivers the same cursor a second time, so I remember cursor.position and restore it afterwards. The walk is one step per folder over rows already held in a MatrixCursor, so doing it on the main thread is cheap. I look the column up by name, and I give bucket_id a constant so that the loader's columns and this lookup cannot drift apart.

onAlbumLoad takes a nullable cursor, so a null has to be handled too. In that case the list of ids becomes empty and both the position and the picked id stay as they are, which lets a later load still find the folder. A reset works the same way. onLoaderReset clears the list because those rows are no longer valid, but it keeps the picked id, so state saved after a reset still names the right folder.

Tests should drive onLoadFinished with small MatrixCursors and check currentSelection from inside onAlbumLoad, not only afterwards, because the order of the two is part of the promise. The cases I want are the reordered rows above, the vanished folder, a position set before the first load, and a save and restore into a new AlbumCollection followed by a differently ordered cursor. A bundle holding only the old key should still select by position, and the cursor should reach the callback at the position it had on arrival.

The fragment already passes its bundles through onSaveInstanceState and onRestoreInstanceState, so the new key needs no extra call there. What still has to be checked is how it reacts when the selection falls back to "All". It probably has to refresh its media grid from currentSelection in onAlbumLoad, and if it only reacts to a tap on a row, it could go on showing an empty folder. That would be a separate matter in the fragment, and the value it reads from AlbumCollection will be correct either way.

@@ -3,6 +3,8 @@
  * cursor to an AlbumCallbacks. onCreate must come first, as it supplies the activity, its
  * LoaderManager and the callbacks; loadAlbums then starts the loader under loaderId, and onDestroy
  * destroys it. Media is read newest first, so each row shows its folder's newest media.
+ * New media can therefore reorder the rows, so the picked folder is remembered by its bucket id and
+ * every load moves the selection to that folder's row before the callbacks get the cursor.
  */
 package com.android.social_sdk.utils.gallery
 
@@ -21,7 +23,9 @@
 /**
  * The device's photo and video albums for the gallery screen, loaded through the activity's
  * LoaderManager: one row per folder (_id, bucket_id, bucket_display_name, uri of its newest media,
- * count), after an "All" row. [currentSelection] is the picked row, kept across re-creation.
+ * count), after an "All" row. [currentSelection] is the picked row, kept across re-creation. It
+ * follows the picked folder when a load changes the order, and returns to the "All" row when the
+ * folder is gone.
  */
 class AlbumCollection(private val loaderId: Int) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,7 +42,27 @@
     private var loaderManager: LoaderManager? = null
     private var callbacks: AlbumCallbacks? = null
 
+    /**
+     * Bucket ids of the rows in the last delivered cursor, by position. Empty before the first load
+     * and after a reset.
+     */
+    private var albumIds: List<String> = emptyList()
+
+    /**
+     * Bucket id of the picked row. Null when only the position is known, as for a row that is set
+     * before the first load.
+     */
+    private var selectedAlbumId: String? = null
+
+    /**
+     * Position of the picked row. Setting it also records which folder the row stands for; a load
+     * may move it, always before [AlbumCallbacks.onAlbumLoad] is called.
+     */
     var currentSelection = 0
+        set(value) {
+            field = value
+            selectedAlbumId = albumIds.getOrNull(value)
+        }
 
     fun onCreate(activity: FragmentActivity, callbacks: AlbumCallbacks) {
         context = WeakReference(activity)
@@ -48,12 +72,17 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_CURRENT_SELECTION, currentSelection)
+        outState.putString(STATE_SELECTED_ALBUM_ID, selectedAlbumId)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // A null bundle leaves the selection unchanged; a bundle without the key gives 0, the
-        // "All" row.
-        currentSelection = savedInstanceState?.getInt(STATE_CURRENT_SELECTION) ?: return
+        // A null bundle leaves the selection unchanged; a bundle without the position gives 0, the
+        // "All" row, and one without the album id restores by position alone.
+        if (savedInstanceState == null) return
+        currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION)
+        // Assigned second, because setting the position overwrites the id.
+        selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID)
+        followSelectedAlbum()
     }
 
     fun loadAlbums() {
@@ -71,11 +100,41 @@
         AlbumLoader(context?.get() ?: throw IllegalStateException("AlbumCollection used before onCreate"))
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        albumIds = if (data != null) readAlbumIds(data) else emptyList()
+        followSelectedAlbum()
         callbacks?.onAlbumLoad(data)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The picked id is kept, so that a later load can still find the folder.
+        albumIds = emptyList()
         callbacks?.onAlbumReset()
+    }
+
+    /**
+     * Moves [currentSelection] to the row that now holds the picked folder. Without a known id the
+     * position is kept and its folder recorded; a missing folder or row gives 0, the "All" row.
+     */
+    private fun followSelectedAlbum() {
+        if (albumIds.isEmpty()) return
+        val albumId = selectedAlbumId
+        val row = if (albumId != null) albumIds.indexOf(albumId) else currentSelection
+        currentSelection = if (row in albumIds.indices) row else 0
+    }
+
+    /**
+     * Reads the bucket id of every row and leaves the cursor at the position it came with.
+     */
+    private fun readAlbumIds(cursor: Cursor): List<String> {
+        val column = cursor.getColumnIndexOrThrow(COLUMN_BUCKET_ID)
+        val position = cursor.position
+        val ids = ArrayList<String>(cursor.count)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(column))
+        }
+        cursor.moveToPosition(position)
+        return ids
     }
 
     private class AlbumLoader(context: Context) : AsyncTaskLoader<Cursor>(context) {
@@ -87,14 +146,14 @@
 
         override fun loadInBackground(): Cursor {
             // the directory list is a CursorAdapter, which needs an _id column
-            val columns = arrayOf(MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name", "uri", "count")
+            val columns = arrayOf(MediaStore.MediaColumns._ID, COLUMN_BUCKET_ID, "bucket_display_name", "uri", "count")
             val result = MatrixCursor(columns)
             val buckets = LinkedHashMap<String, Array<Any?>>()
             var total = 0L
             var newest: String? = null
             context.contentResolver.query(
                 MEDIA_URI,
-                arrayOf(MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name"),
+                arrayOf(MediaStore.MediaColumns._ID, COLUMN_BUCKET_ID, "bucket_display_name"),
                 SELECTION, null, "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
@@ -117,6 +176,8 @@
 
     companion object {
         private const val STATE_CURRENT_SELECTION = "state_current_selection"
+        private const val STATE_SELECTED_ALBUM_ID = "state_selected_album_id"
+        private const val COLUMN_BUCKET_ID = "bucket_id"
         internal val MEDIA_URI = MediaStore.Files.getContentUri("external")
         internal val SELECTION = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (" +
             "${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}) " +
